Both result actions in PdfMakerResultHandler2 repeat the same opening steps. Each casts the result, finishes the maker when AppSettings.finishAfterCrop is set, and then requires an OK result code with a data intent. Action 0 spells this out as nested if/else ladders with a return in every arm. Both actions should share one definition of the opening, so the two cannot drift apart and the picker branch reads flat.

The handler serves two launchers on the maker: the picker with action 0, and the camera with action 1, which lands in the default branch. Both branches start by casting `obj` to `ActivityResult` and calling `activityPDFMaker.finish()` when `AppSettings.finishAfterCrop` is true. Each then only acts on a result code of -1 with a non-null data intent. The default branch states that rule in one condition, `r02.getResultCode() == -1 && r02.getData() != null`. Case 0 spreads the same rule over two nested ifs, each with its own `else { return; }`, plus a `return` inside both the try and the catch. Since a single `return` at the end of the switch arm would cover every path, all the others are noise. Anyone who changes the finish rule or the acceptance rule has to find and change it twice, in two different shapes.

I want one small private method that holds this shared opening. It finishes the maker when the flag is set and reports whether the result is OK and carries data. Both arms then call it. I considered hoisting the cast, finish and guard above the switch instead. That is tidy, but it forces the whole default body out one indentation level and spreads the change over every line of that branch. A helper keeps the default body exactly where it is. It changes only its opening condition, and case 0 becomes a single guarded block followed by one `return`.

Order of effects has to stay the same. Today the cast happens first, then the optional finish, then the result-code check, then the data check. In the default arm the call receives `(ActivityResult) obj` as its argument, so the cast is still evaluated before the finish. A non-ActivityResult still throws before anything else happens. The helper tests the result code before the data, just like the current `&&`. Case 0 reads `getData()` again inside the guard to get its intent. That getter has no side effects, so calling it twice changes nothing. The try/catch stays as it is. `singleFile` is still cleared only when `loadFolders` returns normally, and a missing `file_picker` extra still ends in the printed stack trace. The existing comments about that remain true. The "Needs both an OK result code" comment moves into the helper, where the rule now lives.

Two examples. Action 0 with result code -1, null data and the flag set: today it finishes, passes the code check, finds a null intent and returns. With the helper it finishes, the helper returns false, and the arm returns, so the outcome is identical. Action 1 with result code 0, the flag false and any data: both versions do nothing and return without launching anything. Action 1 with code -1, data present and no page size: both set the flag and launch the page-size screen through `fileLauncher`.

A test should pin down that for each action the maker is finished exactly once when the flag is set, whatever the result code is. It should also check that neither launcher fires and `loadFolders` is not called when the code is not -1 or the data is null. The callers construct the handler with `(this, 0)` and `(this, 1)`. The public constructor and fields are untouched, so those calls keep working as before.

@@ -30,6 +30,16 @@
         this.maker = maker;
     }
 
+    // Shared opening of both actions: finishes the maker if the shared flag is set, then reports
+    // whether the result has an OK result code (-1) and a non-null data intent. Anything else makes
+    // the caller return after the optional finish.
+    private boolean finishAndAcceptResult(ActivityResult result) {
+        if (AppSettings.finishAfterCrop) {
+            this.maker.finish();
+        }
+        return result.getResultCode() == -1 && result.getData() != null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.action;
@@ -37,38 +47,22 @@
         switch (i) {
             case 0:
                 ActivityResult r0 = (ActivityResult) obj;
-                if (AppSettings.finishAfterCrop) {
-                    activityPDFMaker.finish();
+                if (finishAndAcceptResult(r0)) {
+                    Intent intent = r0.getData();
+                    // Paths come from the file_picker string-array extra. If it is absent,
+                    // Arrays.asList gets null and throws, the catch prints it, and singleFile
+                    // keeps its value.
+                    try {
+                        ((FolderViewModel) activityPDFMaker.model).loadFolders(new ArrayList(Arrays.asList(intent.getStringArrayExtra("file_picker"))));
+                        // Cleared only after loadFolders returns without throwing.
+                        activityPDFMaker.singleFile = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (r0.getResultCode() == -1) {
-                    Intent intent = r0.getData();
-                    if (intent != null) {
-                        // Paths come from the file_picker string-array extra. If it is absent,
-                        // Arrays.asList gets null and throws, the catch prints it, and singleFile
-                        // keeps its value.
-                        try {
-                            ((FolderViewModel) activityPDFMaker.model).loadFolders(new ArrayList(Arrays.asList(intent.getStringArrayExtra("file_picker"))));
-                            // Cleared only after loadFolders returns without throwing.
-                            activityPDFMaker.singleFile = false;
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                return;
             default:
-                ActivityResult r02 = (ActivityResult) obj;
-                if (AppSettings.finishAfterCrop) {
-                    activityPDFMaker.finish();
-                }
-                // Needs both an OK result code (-1) and a non-null data intent; anything else
-                // returns after the optional finish.
-                if (r02.getResultCode() == -1 && r02.getData() != null) {
+                if (finishAndAcceptResult((ActivityResult) obj)) {
                     ArrayList arrayList = ActivityPDFMaker.allFiles;
                     // A null page size means none has been chosen yet, so the page-size screen is
                     // launched through fileLauncher instead of cropping.
